The interstitial controller has empty onStart and onStop methods, so it never knows when the game screen leaves the foreground. A background ad can still try to show while the screen is stopped. This happens if the 2.5 s timeout fires after the player switched away, or if the ad finishes loading after the timeout while the player is elsewhere. The show is then wasted on a screen nobody sees. For an end-of-game ad, the close that is supposed to move the game on may never come. Instead, a show that comes due while the screen is stopped should wait and happen when the player returns.

Today the controller shows an ad from several paths. For state 1, the TimeoutHandler sets timedOut and calls tryShow after 2500 ms, and onAdLoaded calls tryShow when the load lands after the timeout. For state 2, onTrigger and onBackPressed call tryShow once the ad is loaded. The base class's tryShow probably ends up in showAd, which checks isLoaded and calls ad.show() unconditionally. Nothing in this class tracks whether the activity is visible. onStart and onStop are overridden but empty, so the lifecycle signals the base class offers are simply dropped.

The gap is concrete for the background state. The timeout message is posted on a Handler bound to the main looper, and that looper keeps running while the activity is stopped. Suppose a player opens a grid and presses home after one second. The message still fires at 2500 ms, timedOut becomes true, and showAd calls ad.show() on a stopped activity. The same happens if the load completes at, say, five seconds while the player is away, because onAdLoaded sees state 1 and timedOut true. Either way the one chance to show is spent while the screen is not visible. For state 2 it is worse: if the show does not actually happen, onAdClosed never fires, proceedOnClose never triggers proceed(), and the end of the game waits on a close that will not come.

What I want is a deferral. While the controller knows the activity is stopped, a show that comes due is remembered instead of performed. When the activity starts again, the remembered show is made. I will use two booleans: stopped, set in onStop and cleared in onStart, and showPending, set when showAd is asked to show during a stop.

I put the check inside showAd rather than at each caller. Every path, whether timeout, late load, end trigger or back press, probably funnels through tryShow into showAd. One guard there covers them all, and a future caller cannot forget it. The guard sits after the isLoaded check, so a show that would have been a no-op today, because the ad is not ready, stays a no-op and leaves nothing pending. A late load that arrives during a stop still reaches showAd through onAdLoaded and tryShow, and is then deferred like the others.

In onStart I call showAd directly, not tryShow. I do not know whether the base class's tryShow keeps its own bookkeeping, for example refusing to show twice or changing state. This deferred show is a continuation of a tryShow that already ran, so going through it again could be refused or counted twice. showAd is defined here and re-checks both that the interstitial exists and that it is still loaded. If the ad has gone stale while the player was away, nothing is shown and nothing breaks.

I also clear showPending at the top of restoreState. That is where a fresh decision about the ad is made and a new InterstitialAd is built. A pending show left from an earlier run must not fire against the new ad. stopped is left alone there, since it reflects the activity's lifecycle rather than the ad decision.

There is a simpler-looking alternative: cancel the timeout message in onStop and repost it in onStart. That only covers the timeout path. It does not cover a load that completes during the stop, and it does not cover state 2. It also changes when the background ad appears relative to the game's start. A flag checked at the point of showing handles all of these with less code and leaves the 2500 ms timing untouched.

The edge cases are few. If the activity never forwards onStart and onStop to the controller, stopped stays false and behaviour is exactly as today. Existing flows that call restoreState and then onBackPressed without any lifecycle calls are therefore unaffected. In particular, onBackPressed still returns false for a background controller and true for a loaded end controller. For state 2, a deferred show still ends in ad.show() on return, so onAdClosed fires and proceedOnClose moves the game on as before. If the load fails during a stop, onAdFailedToLoad still reports onFinished to the callback, since that path never reaches showAd. Everything runs on the main thread, so the two flags need no synchronisation.

Here is the example under both versions. State 1, the ad loads at 1.5 s, home is pressed at 1 s and the player returns at 10 s. Today the show happens at 2.5 s with the activity stopped, and on return there is nothing. With the deferral, at 2.5 s showAd sets showPending. At 10 s onStart clears stopped, finds showPending, and shows the loaded ad. With no stop at all, the ad shows at 2.5 s in both versions.

A test should pin down three things. First, after onStop, a timeout or a loaded state 2 trigger does not call show on the interstitial, and the following onStart does. Second, a pending show whose ad is no longer loaded is dropped quietly on onStart. Third, a restoreState between stop and start discards the pending show. The header comment and the comment in onAdLoaded need a sentence each, so they still describe when the ad appears.

@@ -3,7 +3,8 @@
  * loads nothing, 1 loads and tries to show the ad when a 2.5 s timeout fires, and 2 holds the ad
  * until the end trigger or a back press, then proceeds when it closes. A failed load reports
  * onFinished to the callback, which lets an AdChain move to its next controller with the same
- * state.
+ * state. A show that comes due while the activity is stopped is held back and made when the
+ * activity starts again.
  */
 package fr.torralio.android.crosswords.ads;
 
@@ -30,6 +31,13 @@
 	private boolean                   timedOut   = false;
 
 	/**
+	 * Set between onStop and onStart; while set, showAd remembers the show in showPending instead
+	 * of showing the ad to a screen nobody sees.
+	 */
+	private boolean                   stopped     = false;
+	private boolean                   showPending = false;
+
+	/**
 	 * Shared by every instance; while positive, each restore without a requested state takes one
 	 * off and disables its ad.
 	 */
@@ -49,6 +57,13 @@
 		{
 			if ( ad.isLoaded() )
 			{
+				if ( stopped )
+				{
+					// The activity is not visible: keep the show for onStart. For state 2 this also
+					// keeps the close, and so proceed, from being lost.
+					showPending = true;
+					return;
+				}
 				ad.show();
 			}
 		}
@@ -89,6 +104,9 @@
 	@Override
 	public void restoreState( Bundle savedInstanceState )
 	{
+		// A show held back for an earlier ad must not fire against the one built here.
+		showPending = false;
+
 		if ( getRequestedState() == -1 )
 		{
 			// NO REQUESTED STATE: APPLY FREQUENCY SETTING
@@ -167,7 +185,8 @@
 					@Override
 					public void onAdLoaded()
 					{
-						// Covers an ad that finishes loading after the timeout has already fired.
+						// Covers an ad that finishes loading after the timeout has already fired. If
+						// the activity is stopped by then, showAd holds the show until onStart.
 						if ( getState() == 1 && timedOut )
 						{
 							tryShow();
@@ -189,13 +208,20 @@
 	@Override
 	public void onStart()
 	{
-
+		stopped = false;
+		if ( showPending )
+		{
+			// Called directly rather than through tryShow: this finishes a show that tryShow
+			// already asked for. showAd checks again that the ad is still loaded.
+			showPending = false;
+			showAd();
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
-
+		stopped = true;
 	}
 
 	public static class TimeoutHandler extends Handler
